The settlement result page reports a settlement as failed whenever it does not recognise the status text. A record with a new or unexpected status, and no failure reason, gets the failure icon and a "失败原因" heading with nothing after it. This tells a merchant that their money did not arrive when nothing in the record says so. The page should report failure only when the status text says so or the record carries a failure reason. Any other unrecognised or missing status should look like a settlement still in progress. Statuses recognised today must keep their current appearance.

The page branches on mInfo.payStatus. Three statuses count as settled, a second list counts as in progress, and everything else lands in the else branch. That branch sets mine_icon_bind_result_fail, puts "失败原因" in mTvSettleTitle and copies payFailReason into mTvSettleFailMsg. The comment there says openly that unknown statuses are treated as failed, so this is a chosen default. I think it is the wrong one for a page about money, because failure is a definite claim and an unrecognised string does not support it.

The fallthrough is also easy to reach. The statuses are literal display strings, so any new wording from the server goes straight to the failure branch until this list is updated. The in-progress list even contains "处理中" twice, which suggests that one of the two entries was probably meant to be a different status. I cannot tell which one from the code, so I drop the duplicate, which changes nothing, and make the default safe instead of guessing a string to add.

Take a record whose payStatus is "结算中" and whose payFailReason is null. The present lines find it in neither list, so the merchant sees the failure icon and the heading "失败原因" with an empty value. With the new rule the status is not a known one, does not contain "失败" and comes with no reason, so the outcome is PENDING: the icon is icon_mer_loading and both extra texts are empty. By contrast, "结算失败" with the reason "账户异常" gives the failure icon, the heading and that reason both before and after.

The record offers two pieces of evidence for failure: the word "失败" in the status, and a payFailReason that is not blank. I accept either one. Requiring the reason alone would turn "结算失败" with an empty reason into an in-progress settlement, which is worse than today. Requiring the word alone would hide a reason the server did send with a status worded differently, such as "已退回". The two known lists are still checked first, so a "处理中" record that happens to carry a reason stays in progress, and a settled one stays settled.

The obvious alternative is to list the failure statuses explicitly, as the other two groups are. I do not know the full set the server sends, and an incomplete list would quietly change real failures into something else. A separate fourth look for unknown statuses would need a new icon and new wording. The in-progress look already fits, because it shows no heading and makes no claim about the result. There is a cost: a negative status such as "已拒绝" with no reason and without the word "失败" now gets the loading icon. I accept that, since the status text itself is still displayed on the page and tells the merchant what happened.

A missing status needs a decision too. A null payStatus matches neither list today and so is shown as failed. I read it through orEmpty, which sends it down the same path as an unknown status: failed if there is a reason, in progress otherwise. I use isNullOrBlank for the reason, so a string of spaces does not count as evidence. A status that contains "失败" but has no reason still shows the heading with an empty value, exactly as it does now, because there the failure is genuine.

I move the decision into a private resolveOutcome that returns a small private enum, and the when in initData only maps each outcome to its icon and texts. This keeps the rule readable in one place rather than nesting a second condition inside the else branch. The file header says that the status text alone decides the icon, which stops being true, so it has to be reworded. The way the record is read from "SettleInfo" does not change, so callers that open the page with a bundle are unaffected.

Tests should open the page with a record under "SettleInfo" and check the heading and the message. The cases worth pinning down are an unknown status without a reason, an unknown status with a reason, a null status without a reason, and "结算失败" with an empty reason. One status from each known list should confirm that those results hold, ideally including an in-progress status that carries a reason, since that case depends on the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of one settlement record passed in by the caller. The status text decides the
- * icon and whether the extra line shows a settle time, nothing, or a failure reason; amount, order
- * id, account name and card follow unchanged.
+ * Shows the outcome of one settlement record passed in by the caller. The status text, together
+ * with the failure reason when the status is not a known one, decides the icon and whether the
+ * extra line shows a settle time, nothing, or a failure reason. The status text itself, amount,
+ * order id, account name and card follow unchanged.
  */
 package com.elrazo.hkshanghutong.view.merService.activity.settleResult
 
@@ -16,6 +17,13 @@
  * 结算查询页面
  */
 class SettleResultActivity : BackBaseActivity<SettleResultContract.View,SettleResultPresenter>(), SettleResultContract.View {
+
+    // What the page tells the merchant about the settlement.
+    private enum class SettleOutcome {
+        SETTLED,
+        PENDING,
+        FAILED
+    }
 
     // The presenter declares nothing beyond BasePresenter, so this page makes no requests of its
     // own.
@@ -36,20 +44,18 @@
         // Requires a MerTradeListResponse.SettleInfoItem under "SettleInfo"; the cast throws
         // otherwise.
         val mInfo = mReceiverData?.getSerializable("SettleInfo") as MerTradeListResponse.SettleInfoItem
-        when(mInfo.payStatus){
-            in listOf("结算成功","已结算","线下出款")->{
+        when(resolveOutcome(mInfo)){
+            SettleOutcome.SETTLED->{
                 mIvResult.setImageResource(R.drawable.mine_icon_bind_result)
                 mTvSettleTitle.text="结算时间"
                 mTvSettleFailMsg.text=mInfo.settleTime
             }
-            in listOf("处理中","处理中","未结算","待提交","已提交","取消拦截")->{
+            SettleOutcome.PENDING->{
                 mIvResult.setImageResource(R.drawable.icon_mer_loading)
                 mTvSettleTitle.text=""
                 mTvSettleFailMsg.text=""
             }
-            else->{
-                // Any status not in the two lists, including unknown ones, is treated as failed
-                // and shows payFailReason.
+            SettleOutcome.FAILED->{
                 mIvResult.setImageResource(R.drawable.mine_icon_bind_result_fail)
                 mTvSettleTitle.text="失败原因"
                 mTvSettleFailMsg.text=mInfo.payFailReason
@@ -66,6 +72,23 @@
 
     }
 
+    /**
+     * Decides which outcome the record supports. The known statuses come first, so a failure
+     * reason never overrides them. Any other status counts as failed only if its text says so or
+     * the record carries a failure reason.
+     */
+    private fun resolveOutcome(info: MerTradeListResponse.SettleInfoItem): SettleOutcome {
+        val status = info.payStatus.orEmpty()
+        return when {
+            status in listOf("结算成功","已结算","线下出款")->SettleOutcome.SETTLED
+            status in listOf("处理中","未结算","待提交","已提交","取消拦截")->SettleOutcome.PENDING
+            status.contains("失败")->SettleOutcome.FAILED
+            !info.payFailReason.isNullOrBlank()->SettleOutcome.FAILED
+            // Unknown or missing status without any sign of failure: do not report a failure.
+            else->SettleOutcome.PENDING
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_settle_result
     }
